A custom push message reaches the in-app receiver with only its text and its extras. The title, content type and message id that the push service delivers with it are lost on the way, so a screen cannot show a heading, tell message types apart or spot a repeat. Pass these three along when they are present, and leave existing message handling working as it does today.

processCustomMessage reads two values from the push bundle, the ones under cn.jpush.android.MESSAGE and cn.jpush.android.EXTRA, and builds an intent for MessageReceiver.MESSAGE_RECEIVED_ACTION from them. The message is always set under KEY_MESSAGE, and the extras string goes along only if it is usable JSON. The bundle itself does not travel with that intent. Whatever else the push service put in it, such as the title, the content type or the message id, is therefore out of reach for anyone listening on the local action.

I want those three values on the same intent, under names of their own. Putting the whole bundle on it would be shorter, but it would tie every listener to the SDK's key strings and would also carry the raw extras past the JSON check that this method deliberately applies. Folding the values into the extras JSON is worse, because it alters a string that existing listeners already parse. Separate keys leave KEY_MESSAGE and KEY_EXTRAS exactly as they are, so a listener that does not know the new ones simply ignores them.

The names need to be public, since a listener has to read them, and this class already exposes TAG as a public constant, so they can sit beside it. I give their values a push_ prefix to keep them clear of the message and extras keys, whose actual strings are defined in MessageReceiver; it is worth a quick check there that nothing collides. The SDK side uses cn.jpush.android.TITLE, cn.jpush.android.CONTENT_TYPE and cn.jpush.android.MSG_ID, spelled inline like the other SDK keys here, and these should be checked against the SDK version the app bundles.

All three are optional, so a missing or empty value should leave its key off rather than send an empty string. A listener can then rely on hasExtra to decide whether there is a heading to draw. Take a bundle with message "hello", title "Sale", message id "812" and no content type. Today the intent carries "hello" and nothing about the other two. With the change it also carries "Sale" under EXTRA_TITLE and "812" under EXTRA_MSG_ID, and has no EXTRA_CONTENT_TYPE. With message "hello" and title "", the intent ends up the same as it is now. The same small rule applies three times, so one private helper keeps it in a single spot.

A test should register a local receiver for the action, feed in a custom message bundle and check the first example key by key, including the absence of the content type. A second case with only a message should show that none of the three new keys appear and that KEY_MESSAGE still holds the text. A third, with a title and malformed extras, is useful because the title must arrive even when the extras are rejected; the copying happens before the JSON is looked at, so the two do not affect each other.

@@ -31,6 +31,14 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     public static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Optional string extras of the local MESSAGE_RECEIVED_ACTION broadcast. Each one is present
+     * only when the push message carries a non-empty value for it.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT_TYPE = "push_content_type";
+    public static final String EXTRA_MSG_ID = "push_msg_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,15 +120,28 @@
         return sb.toString();
     }
 
+    // Copies one string of the push bundle to the local intent under its own key. A missing or
+    // empty value leaves the key off, so listeners can test for it with hasExtra.
+    private static void relayString(Bundle bundle, String pushKey, Intent msgIntent, String localKey) {
+        String value = bundle.getString(pushKey);
+        if (!TextUtils.isEmpty(value)) {
+            msgIntent.putExtra(localKey, value);
+        }
+    }
+
     //send msg to MessageReceiver
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         // The message is always forwarded. Extras are attached only when ExampleUtil.isEmpty is
         // false and they parse as a non-empty object, so "{}" or invalid JSON reaches
-        // MessageReceiver without KEY_EXTRAS.
+        // MessageReceiver without KEY_EXTRAS. Title, content type and message id do not depend on
+        // the extras.
         Intent msgIntent = new Intent(MessageReceiver.MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(MessageReceiver.KEY_MESSAGE, message);
+        relayString(bundle, "cn.jpush.android.TITLE", msgIntent, EXTRA_TITLE);
+        relayString(bundle, "cn.jpush.android.CONTENT_TYPE", msgIntent, EXTRA_CONTENT_TYPE);
+        relayString(bundle, "cn.jpush.android.MSG_ID", msgIntent, EXTRA_MSG_ID);
         if (!ExampleUtil.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
